If the registration screen is recreated while the verification code countdown is running, for example after a rotation, the countdown is lost. The get-code button comes back enabled and reads 获取验证码 again, so the user can immediately ask for another SMS code. The voice-code entry that had already appeared disappears, and it may never come back for the rest of that wait.

The countdown should survive recreation. The button should stay disabled and show the seconds left, and the voice-code entry should be visible if it was visible before. A fresh get-code request should behave exactly as it does now.

Tapping get-code with a valid number starts a Timer whose task lowers wait_i from 1060 by one each second. It posts CHANGE_VCODE on every tick, ENABLE_SENDING_VOICE_CODE when wait_i hits 1045 and SENDING_VERIFY_CODE_FINISH when it hits 1000. The state for all of this lives in instance fields: wait_i, timer, the enabled state of btn_getpassword and the visibility of the voice entry. None of it is written anywhere that outlives the activity object. When the system destroys and recreates the screen, onCreate runs again from scratch. The new instance has wait_i at 0, no timer and an enabled get-code button.

Take a rotation at wait_i = 1050, while the button reads 已发送(50). Today the new instance shows an enabled button with its default text, and a second tap sends another register request right away. The old Timer keeps ticking against the old handler and the old views, which nobody sees any more. The voice entry in the new instance stays hidden because nothing in it will post ENABLE_SENDING_VOICE_CODE unless get-code is tapped again. Under the new code the bundle carries 1050. The new instance resumes the countdown from there with the button disabled and reading 已发送(50). Five ticks later wait_i reaches 1045 and the voice entry appears as usual.

The natural place to keep this is the saved instance state bundle. onSaveInstanceState writes wait_i, but only while btn_getpassword is disabled, because a disabled button is exactly the "countdown running" condition: the click path disables it and SENDING_VERIFY_CODE_FINISH re-enables it. It also writes whether send_voice_code is visible. I use the container rather than btn_tel_verify because the container is probably hidden in the layout until the 15-second mark, whereas I am less sure about the button on its own. On restore, the entry is shown if it was saved as visible or if the saved count is already at or below 1045. The second condition covers a recreation that falls between the tick posting ENABLE_SENDING_VOICE_CODE and the handler processing it. Without it, a restored count of 1045 would tick to 1044 and skip the one value that reveals the entry.

To resume I need to start the same countdown from an arbitrary value, so the timer setup moves out of onClick into a private method, startCountdown. It takes the starting value and also applies the disabled styling of the button. The get-code click path calls it with 1060, so a fresh request disables and styles the button and schedules the same task with the same one-second delay and period. The task itself stays as it is: it decrements wait_i and posts CHANGE_VCODE, ENABLE_SENDING_VOICE_CODE at 1045 and SENDING_VERIFY_CODE_FINISH at 1000. The comment describing the ticks is reworded in terms of wait_i values, since a resumed countdown no longer reaches 1045 on tick 15.

The restore path sets the button text to the remaining seconds straight away. Otherwise a disabled button would show its layout text for a full second until the first tick. The fresh-request path does not do this, so a normal tap looks exactly as it does today.

The restore only resumes a count strictly above 1000 and at most 1060. A count of 1000 would mean the finish message was already due, and anything outside that range cannot come from this activity. The key is simply absent when no countdown ran, and getInt then returns 0, so the range check also handles a normal first launch and a recreation after the countdown ended.

With a resumed countdown, the old instance's Timer becomes a real problem: two timers would be ticking for one visible screen. onDestroy therefore cancels timer when there is one. SENDING_VERIFY_CODE_FINISH already cancels it at the end of a normal run, and cancelling a Timer twice is harmless. Otherwise the old task would keep decrementing the old wait_i and posting to a handler whose activity is gone. Because onSaveInstanceState runs before onDestroy, a tick can slip in between them, so the resumed count may be off by a second. That is acceptable for a 60-second wait.

wait_i is written on the Timer thread and now also read on the main thread in onSaveInstanceState. Today that cross-thread read only happens in the CHANGE_VCODE handler, and I make the field volatile so the saved value is the latest one. It stays package-private and keeps its name and type, so anything else touching it is unaffected.

I deliberately leave voice_flag out of the bundle. The voice request in flight at recreation time has the old instance as its delegate, so its success or failure lands there. If I restored voice_flag = 1 and that request then failed, only the old instance would reset its flag. The new screen's voice button would stay dead until it was recreated again. Starting the new instance at 0 at worst allows one more voice request. The phone number field is an EditText with an id and probably keeps its text through the framework's own view state. The number used by the register and voice requests sits in the UserVerifyInfoModel singleton, which survives a configuration change anyway.

There is also the process-death case: the bundle comes back but the old timer died with the process. The same restore path resumes from the saved count, which is the behaviour we want, since the SMS code the server sent is probably still valid for the rest of that wait.

A test should pin down several things. Recreating the activity at a saved count of 1050 gives a disabled get-code button reading 已发送(50) and a hidden voice entry. The entry appears once the count reaches 1045, and the button is re-enabled with 获取验证码 at 1000. A recreation at 1030 shows the entry immediately. A recreation after the countdown finished, or before any tap, leaves the button enabled with no timer scheduled. A fresh tap still starts from 1060 with the first update one second later. After onDestroy, the old instance's timer must no longer post anything.

@@ -90,7 +90,7 @@
 	 * Countdown offset by 1000: it starts at 1060 and each tick takes one off, so the button shows
 	 * wait_i-1000 seconds.
 	 */
-	int wait_i;
+	volatile int wait_i;
 	/**
 	 * Message text from the latest protocol callback; the handler reads it for the login and
 	 * register failure toasts.
@@ -111,6 +111,12 @@
 	private static final int SENDING_VOICE_FAILED = 102;
 	private static final int ENABLE_SENDING_VOICE_CODE = 300;
 	private static final int SENDING_VERIFY_CODE_FINISH = 1000;
+	/**
+	 * Saved-state keys: the running countdown value and whether the voice entry was visible, so
+	 * a recreated screen resumes instead of offering a new code at once.
+	 */
+	private static final String STATE_WAIT_I = "register_wait_i";
+	private static final String STATE_VOICE_ENTRY_SHOWN = "register_voice_entry_shown";
 	
 	
 	@Override
@@ -122,6 +128,9 @@
 		findView();
 		setListener();
 		initHandler();
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	
@@ -214,6 +223,23 @@
 		dialog = null;
 		MobclickAgent.onPageEnd("LoginPage");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled get-code button means the countdown is still running.
+		if(!btn_getpassword.isEnabled())
+			outState.putInt(STATE_WAIT_I, wait_i);
+		outState.putBoolean(STATE_VOICE_ENTRY_SHOWN, send_voice_code.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated screen starts its own from the saved value.
+		if(timer!=null)
+			timer.cancel();
+		super.onDestroy();
+	}
 	
 	private void findView(){
 		tv_register_protocol=(TextView) findViewById(R.id.tv_register_protocol);
@@ -331,33 +357,8 @@
 				Toast.makeText(getApplication(),"验证码已发送", Toast.LENGTH_SHORT).show();
 				 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			 	 imm.hideSoftInputFromWindow(btn_getpassword.getWindowToken(), 0);
-			 	 // Disabling the button blocks a second request until SENDING_VERIFY_CODE_FINISH
-			 	 // re-enables it.
-			 	 btn_getpassword.setEnabled(false);
-			 	 btn_getpassword.setBackgroundColor(getResources().getColor(R.color.white));
-			 	 btn_getpassword.setTextColor(getResources().getColor(R.color.text_subtitle_color));
-					// 倒计时60秒，15秒后显示语音验证码入口
-					timer = new Timer();
-					wait_i = 1060;
-					// First tick after one second, then one per second. Tick 15 brings wait_i to
-					// 1045 and shows the voice entry; tick 60 brings it to 1000 and ends the
-					// countdown. Every tick, including the last, also posts CHANGE_VCODE.
-					timer.schedule(new TimerTask()
-					{
-						public void run()
-						{
-							wait_i--;
-							// The task runs on the Timer thread, so UI work is handed to the
-							// handler instead of touching views here.
-							if(handler!=null){
-								handler.sendEmptyMessage(CHANGE_VCODE);
-								if(wait_i==1045)
-									handler.sendEmptyMessage(ENABLE_SENDING_VOICE_CODE);
-								if(wait_i==1000)
-									handler.sendEmptyMessage(SENDING_VERIFY_CODE_FINISH);
-							}
-							}
-					}, 1000, 1000);
+			 	 // 倒计时60秒，15秒后显示语音验证码入口
+			 	 startCountdown(1060);
 			}
 			break;
 
@@ -394,6 +395,57 @@
 		}
 	}
 	
+
+	/**
+	 * Disables the get-code button and runs the countdown from start: 1060 for a fresh request,
+	 * or the saved value when the screen is recreated.
+	 */
+	private void startCountdown(int start){
+		// Disabling the button blocks a second request until SENDING_VERIFY_CODE_FINISH
+		// re-enables it.
+		btn_getpassword.setEnabled(false);
+		btn_getpassword.setBackgroundColor(getResources().getColor(R.color.white));
+		btn_getpassword.setTextColor(getResources().getColor(R.color.text_subtitle_color));
+		timer = new Timer();
+		wait_i = start;
+		// First tick after one second, then one per second. wait_i reaching 1045 shows the voice
+		// entry and reaching 1000 ends the countdown; from 1060 these are ticks 15 and 60. Every
+		// tick, including the last, also posts CHANGE_VCODE.
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				wait_i--;
+				// The task runs on the Timer thread, so UI work is handed to the
+				// handler instead of touching views here.
+				if(handler!=null){
+					handler.sendEmptyMessage(CHANGE_VCODE);
+					if(wait_i==1045)
+						handler.sendEmptyMessage(ENABLE_SENDING_VOICE_CODE);
+					if(wait_i==1000)
+						handler.sendEmptyMessage(SENDING_VERIFY_CODE_FINISH);
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Brings back the voice entry and any countdown that still had time left when the screen was
+	 * recreated.
+	 */
+	private void restoreCountdown(Bundle state){
+		int saved = state.getInt(STATE_WAIT_I, 0);
+		boolean running = saved>1000 && saved<=1060;
+		// A count at or below 1045 has passed the point where the voice entry is shown.
+		if(state.getBoolean(STATE_VOICE_ENTRY_SHOWN, false) || (running && saved<=1045)){
+			send_voice_code.setVisibility(View.VISIBLE);
+			btn_tel_verify.setVisibility(View.VISIBLE);
+		}
+		if(running){
+			startCountdown(saved);
+			btn_getpassword.setText("已发送("+(saved-1000)+")");
+		}
+	}
 
 	/**
 	 * Returns false for an empty number or one whose trimmed length is not exactly 11; characters
